Callers of EventFlag keep asking the same questions by hand. Is this a real backup run (COPY, FULL, INCR or DIFF)? Does it rest on an earlier backup (INCR or DIFF)? Is it a group run? Each caller spells out these comparisons again, and the backup list has to be kept in step with what getCfdiType treats as a backup. EventFlag should answer these questions itself, and the answers should be safe to call on a flag whose type is null. Output must not change: toString and getDisplayLabel have to produce exactly the same strings as today.

EventFlag holds three parts: an optional GroupMode, a ResultFdiType that defaults to NONE, and an optional OnlineMode. Code that needs to classify a flag has nothing to call except the raw getters and getCfdiType. Elsewhere in the program the same patterns keep coming back. One checks whether the type is INCR or DIFF. Another checks whether it is INCR, FULL or DIFF. A third checks COPY, FULL, INCR or DIFF and then separately compares getGroupMode against GroupMode.ENABLED. Those lists are easy to get out of step with one another and with getCfdiType.

getCfdiType is the one place in this class that already encodes which types are backups. Its switch maps COPY, FULL, INCR and DIFF to their Cfdi counterparts and sends everything else to Cfdi.NONE. The natural definition of "this flag is a backup" is therefore exactly those four constants, and the class should be the one to say so.

I want to state the two type groupings once, as private static EnumSets. BACKUP_TYPES holds COPY, FULL, INCR and DIFF. DEPENDENT_TYPES holds INCR and DIFF. The switch in getCfdiType proves ResultFdiType is an enum, so EnumSet fits, and it needs a single new import of java.util.EnumSet. Static fields take no part in serialization, so the serialVersionUID and the stored form stay as they are.

On top of the sets I add public predicates. isBackup reports membership in BACKUP_TYPES. isDependentBackup reports membership in DEPENDENT_TYPES. isGroup compares groupMode against GroupMode.ENABLED, which is the same comparison callers make today. I also add three "is this part present" checks: hasGroupMode, hasType and hasOnlineMode. Each returns true when its field is neither null nor NONE.

Those three checks are the exact tests that toString and getDisplayLabel already write out inline. So I let both methods call them instead of repeating the conditions. This keeps what "present" means in one place, and the rendering is untouched. toString still appends each part only when it is neither null nor NONE, so its comment stays true. getDisplayLabel still writes the type label or a "_" placeholder, and still joins the online mode after a further "_".

I considered rewriting getCfdiType in terms of isBackup, for example an early return of Cfdi.NONE when the type is not a backup. That gains nothing, because the switch has to map each backup type to its own Cfdi anyway. It would also change behaviour for a null type. Today switch (type) on null throws NullPointerException, and the comment there says so. Silently returning Cfdi.NONE would change what current callers get, so I leave the switch alone. I only extend its comment to say that the types for which isBackup is true are exactly the ones that map to something other than Cfdi.NONE, which ties the two together for the next reader.

Null handling in the new predicates matters, because type can be made null through setType(null) or the two-argument constructors. EnumSet.contains(null) returns false rather than throwing, so isBackup and isDependentBackup answer false for a null type. isGroup uses reference comparison with the enum constant and is also null-safe. hasType already checks for null before comparing with NONE. None of the new methods can throw, which is the property I want for a query callers will use in filters and table models.

I keep isGroup and hasGroupMode as two separate methods on purpose. hasGroupMode mirrors the rendering test (not null and not NONE). isGroup mirrors how callers decide whether a result belongs to a task group (equals ENABLED). If GroupMode ever gains a third constant, the two would give different answers, and callers should be able to choose the one they mean rather than have me merge them.

Take the default flag as a first example, from new EventFlag(). groupMode is null, type is NONE and onlineType is null. Under the present lines toString gives the empty string and getDisplayLabel gives "_". Under the new lines both give the same strings, since hasGroupMode, hasType and hasOnlineMode are all false. The new predicates report isBackup false, isDependentBackup false and isGroup false. getCfdiType still returns a CfdiType built from Cfdi.NONE and a null online mode, as before.

As a second example take new EventFlag(ResultFdiType.DIFF), which the monitoring code builds. hasType is true and the output strings match today's. isBackup is true and isDependentBackup is true, so a caller that now writes INCR == type || DIFF == type gets the same answer from one call. For new EventFlag(GroupMode.NONE, ResultFdiType.EXECUTE), isBackup is false, and hasGroupMode is false because the mode is NONE. That matches the fact that toString skips the group mode there today.

Nothing existing is renamed or changes its signature. The constructors, getters, setters, equals and hashCode behave exactly as before. Every current caller keeps compiling and gets the same results. The new methods are purely additional, and callers can move to them one by one later. The class header comment gets a sentence saying the flag can now be asked about its kind, so the description of the class stays complete.

A test should pin down several things. isBackup must be true for exactly COPY, FULL, INCR and DIFF, and false for NONE, for any other type and for a null type set via setType(null). isDependentBackup must be true only for INCR and DIFF. isGroup must be true only for GroupMode.ENABLED, and hasGroupMode must be false for both null and NONE. A round-trip check should show that toString and getDisplayLabel give identical strings before and after for a spread of flags: the default flag, a type-only flag, a flag with a group mode, and a flag with an online mode. Finally, for every ResultFdiType constant, getCfdiType should return something other than Cfdi.NONE exactly when isBackup is true, so the set and the switch cannot drift apart unnoticed.

@@ -3,13 +3,16 @@
  * ResultFdiType. The String constructor reads an optional group mode, the type and an optional
  * online mode from successive characters, and toString and getDisplayLabel write them back.
  * getCfdiType keeps only the COPY, FULL, INCR and DIFF kinds, and equals and hashCode compare all
- * three fields.
+ * three fields. The flag can also be asked about its kind: whether each part is present, whether
+ * it is a backup, whether that backup rests on an earlier one, and whether it is a group run; all
+ * of these answer false instead of failing when the type is null.
  */
 package de.dorrora.sesam.model.type;
 
 import de.dorrora.sesam.model.annotations.StringCapable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +20,17 @@
 public class EventFlag implements Serializable
 {
 	private static final long serialVersionUID = -1824039119775312405L;
+	/**
+	 * The result types that stand for an actual backup run; these are exactly the kinds that
+	 * getCfdiType maps to a Cfdi other than NONE.
+	 */
+	private static final EnumSet<ResultFdiType> BACKUP_TYPES = EnumSet.of(ResultFdiType.COPY,
+			ResultFdiType.FULL, ResultFdiType.INCR, ResultFdiType.DIFF);
+	/**
+	 * The backup types that rest on an earlier backup.
+	 */
+	private static final EnumSet<ResultFdiType> DEPENDENT_TYPES = EnumSet.of(ResultFdiType.INCR,
+			ResultFdiType.DIFF);
 	private GroupMode groupMode = null;
     /**
      * Type defaults to ResultFdiType.NONE while both modes default to null; toString and
@@ -91,26 +105,26 @@
         StringBuffer sb = new StringBuffer();
         // Each part is appended only when it is neither null nor NONE, so a default flag prints as
         // an empty string.
-        if (groupMode != null && groupMode != GroupMode.NONE)
+        if (hasGroupMode())
             sb.append(groupMode.toString());
-        if (type != null && type != ResultFdiType.NONE)
+        if (hasType())
             sb.append(type.toString());
-        if (onlineType != null && onlineType != OnlineMode.NONE)
+        if (hasOnlineMode())
             sb.append(onlineType.toString());
         return sb.toString();
     }
 
     public String getDisplayLabel() {
     	StringBuffer sb = new StringBuffer();
-        if (groupMode != null && groupMode != GroupMode.NONE)
+        if (hasGroupMode())
             sb.append(groupMode.toString());
         // A missing type writes a "_" placeholder, so a default flag displays as "_"; an online
         // mode is joined after a further "_".
-        if (type != null && type != ResultFdiType.NONE)
+        if (hasType())
             sb.append(type.getDisplayLabel());
         else
         	sb.append("_");
-        if (onlineType != null && onlineType != OnlineMode.NONE) {
+        if (hasOnlineMode()) {
         	sb.append("_");
             sb.append(onlineType.getDisplayLabel());
         }
@@ -136,10 +150,65 @@
     {
         this.type = type;
     }
+
+    /**
+     * Tells whether a group mode other than NONE is set; toString and getDisplayLabel write the
+     * group mode only in this case.
+     */
+    public boolean hasGroupMode()
+    {
+        return groupMode != null && groupMode != GroupMode.NONE;
+    }
+
+    /**
+     * Tells whether a type other than NONE is set; otherwise getDisplayLabel writes its "_"
+     * placeholder.
+     */
+    public boolean hasType()
+    {
+        return type != null && type != ResultFdiType.NONE;
+    }
+
+    /**
+     * Tells whether an online mode other than NONE is set; toString and getDisplayLabel write the
+     * online mode only in this case.
+     */
+    public boolean hasOnlineMode()
+    {
+        return onlineType != null && onlineType != OnlineMode.NONE;
+    }
+
+    /**
+     * Tells whether the flag belongs to a task group run, that is whether the group mode is
+     * GroupMode.ENABLED.
+     */
+    public boolean isGroup()
+    {
+        return groupMode == GroupMode.ENABLED;
+    }
+
+    /**
+     * Tells whether the type is one of the backup kinds COPY, FULL, INCR or DIFF. A null type
+     * answers false.
+     */
+    public boolean isBackup()
+    {
+        return BACKUP_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is a backup that rests on an earlier one, INCR or DIFF. A null type
+     * answers false.
+     */
+    public boolean isDependentBackup()
+    {
+        return DEPENDENT_TYPES.contains(type);
+    }
     
     public CfdiType getCfdiType() {
     	// Switching on a null type throws NullPointerException, so type must hold a constant
     	// before this call; the online mode is copied through as is, null included.
+    	// Exactly the types for which isBackup() is true map to a Cfdi other than NONE.
     	switch (type) {
 		case COPY:
 			return new CfdiType(Cfdi.COPY, onlineType);
